In the second group of credits on the about screen, the rule that a title is bold and its text is regular is written out by hand for every view. Each title and text pair therefore repeats the same lookup and font code, and a wrong style is easy to miss. State the rule once for these pairs, with the screen looking exactly as it does today.

In the second group, `onResume` handles twelve title and text pairs, from `gerencia_title` with `gerencia_text` to `title_diagram` with `text_diagram`. Each pair takes two statements, and each statement repeats `view!!.findViewById<TextView>`, the safe call, the `typeface` assignment and `Global.getFont` with a style string. Only the id and the style differ. The comment above the group gives the real rule, which is bold for the title and regular for the text, but the code leaves it to each of the 24 statements to follow it. The ids do not help a reader check this, because some put the role first, as in `title_capa`, and others put it last, as in `edicao_title`.

I want a private function that takes the title id and the text id and applies both styles. Each pair then becomes one call, and the style strings for the pairs stand in one place. I considered one list of bold ids and another of regular ids, but that would separate each title from its text, and the pairing is what makes this block readable. `text_prod` has no partner in this group, so its own statement stays as it is. I also limit the work to the pairs of this second group, since the rule I am capturing is about a title and the text that belongs to it.

Fetching each font once and reusing it is tempting, but I leave that alone. The existing comment says that `Global.getFont` is called again for every view, and keeping the call inside the function keeps that statement true. It also preserves the effect of the safe call: when `findViewById` returns null, the right-hand side is not evaluated, so no font is requested for a missing view. The `view!!` and `activity!!` assertions stay in the same expressions, so they fail under the same conditions as now.

Take `tile_coord_qual` and `text_coord_qual`. Today the first gets the result of `Global.getFont(activity!!,"bold")` and the second gets the result for `"regular"`, through two separate statements. With the function, one call passes both ids and the views get the same two styles in the same order. If `cotejo_text` were absent from the layout, today `cotejo_title` becomes bold and the other assignment is skipped. The new call does the same, because each lookup keeps its own safe call.

The main risk is passing the two ids in the wrong order, since both are `Int` and the compiler would accept a swap. A test worth having resumes the fragment and checks, for all twelve pairs, that the title has the bold typeface and the text the regular one. It should also check that `text_prod` is still bold. The closing comment about newly added views needs a small correction, because a new pair now needs a matching call.

@@ -28,6 +28,15 @@
         return inflater.inflate(R.layout.fragment_about, container, false)
     }
 
+    /**
+     * Applies the bold font to the title and the regular font to the text that belongs to it. An id
+     * missing from the layout is skipped without affecting the other one.
+     */
+    private fun applyPairFonts(titleId: Int, textId: Int) {
+        view!!.findViewById<TextView>(titleId)?.typeface = Global.getFont(activity!!,"bold")
+        view!!.findViewById<TextView>(textId)?.typeface = Global.getFont(activity!!,"regular")
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -55,32 +64,20 @@
         // The second group follows the same rule: the title of each pair is bold and its text is
         // regular. Global.getFont is called again for every view rather than once per style.
         view!!.findViewById<TextView>(R.id.text_prod)?.typeface = Global.getFont(activity!!,"bold")
-        view!!.findViewById<TextView>(R.id.gerencia_title)?.typeface = Global.getFont(activity!!,"bold")
-        view!!.findViewById<TextView>(R.id.gerencia_text)?.typeface = Global.getFont(activity!!,"regular")
-        view!!.findViewById<TextView>(R.id.title_coord)?.typeface = Global.getFont(activity!!,"bold")
-        view!!.findViewById<TextView>(R.id.coord_text)?.typeface = Global.getFont(activity!!,"regular")
-        view!!.findViewById<TextView>(R.id.edicao_title)?.typeface = Global.getFont(activity!!,"bold")
-        view!!.findViewById<TextView>(R.id.edicao_text)?.typeface = Global.getFont(activity!!,"regular")
-        view!!.findViewById<TextView>(R.id.cotejo_title)?.typeface = Global.getFont(activity!!,"bold")
-        view!!.findViewById<TextView>(R.id.cotejo_text)?.typeface = Global.getFont(activity!!,"regular")
-        view!!.findViewById<TextView>(R.id.tile_coord_qual)?.typeface = Global.getFont(activity!!,"bold")
-        view!!.findViewById<TextView>(R.id.text_coord_qual)?.typeface = Global.getFont(activity!!,"regular")
-        view!!.findViewById<TextView>(R.id.title_qual)?.typeface = Global.getFont(activity!!,"bold")
-        view!!.findViewById<TextView>(R.id.text_qual)?.typeface = Global.getFont(activity!!,"regular")
-        view!!.findViewById<TextView>(R.id.title_prod_visual)?.typeface = Global.getFont(activity!!,"bold")
-        view!!.findViewById<TextView>(R.id.text_prod_visual)?.typeface = Global.getFont(activity!!,"regular")
-        view!!.findViewById<TextView>(R.id.title_iconografia)?.typeface = Global.getFont(activity!!,"bold")
-        view!!.findViewById<TextView>(R.id.text_iconografia)?.typeface = Global.getFont(activity!!,"regular")
-        view!!.findViewById<TextView>(R.id.title_cartografia)?.typeface = Global.getFont(activity!!,"bold")
-        view!!.findViewById<TextView>(R.id.text_cartografia)?.typeface = Global.getFont(activity!!,"regular")
-        view!!.findViewById<TextView>(R.id.title_capa)?.typeface = Global.getFont(activity!!,"bold")
-        view!!.findViewById<TextView>(R.id.text_capa)?.typeface = Global.getFont(activity!!,"regular")
-        view!!.findViewById<TextView>(R.id.title_grafico)?.typeface = Global.getFont(activity!!,"bold")
-        view!!.findViewById<TextView>(R.id.text_grafico)?.typeface = Global.getFont(activity!!,"regular")
-        view!!.findViewById<TextView>(R.id.title_diagram)?.typeface = Global.getFont(activity!!,"bold")
+        applyPairFonts(R.id.gerencia_title, R.id.gerencia_text)
+        applyPairFonts(R.id.title_coord, R.id.coord_text)
+        applyPairFonts(R.id.edicao_title, R.id.edicao_text)
+        applyPairFonts(R.id.cotejo_title, R.id.cotejo_text)
+        applyPairFonts(R.id.tile_coord_qual, R.id.text_coord_qual)
+        applyPairFonts(R.id.title_qual, R.id.text_qual)
+        applyPairFonts(R.id.title_prod_visual, R.id.text_prod_visual)
+        applyPairFonts(R.id.title_iconografia, R.id.text_iconografia)
+        applyPairFonts(R.id.title_cartografia, R.id.text_cartografia)
+        applyPairFonts(R.id.title_capa, R.id.text_capa)
+        applyPairFonts(R.id.title_grafico, R.id.text_grafico)
         // This is the last of the pairs. A TextView added to the layout keeps its default font
-        // unless a matching line is added here.
-        view!!.findViewById<TextView>(R.id.text_diagram)?.typeface = Global.getFont(activity!!,"regular")
+        // unless a matching call is added here.
+        applyPairFonts(R.id.title_diagram, R.id.text_diagram)
     }
 
     companion object {
